A visit request can leave the screen stuck on its loading indicator. If anything fails before the request is sent, such as reading the stored medical number, the error is silently swallowed and nothing else happens. If showing the error dialog fails, loading is never cleared. Any failure should end loading and, where possible, tell the user that something went wrong.

Today `orderApi` first calls `makeAnOrderApi` with a loading response, which sets the loading flag. It then builds the request from `getDataManager().getVerificationModel()`. If that throws, for example because the verification model is null, the surrounding catch only calls `e.getMessage()`. The flag stays true and no dialog appears, so the user is left with a spinner that never ends. The comment above that call already admits this.

The ERROR branch of `makeAnOrderApi` has a second, smaller version of the same flaw. It calls `getNavigator().showDialog(...)` with a string looked up through `context` and only clears loading afterwards. It has no try block. If `context` is still null because `initValues` has not run, or the navigator is missing, the exception escapes before `setIsLoading(false)` runs. Because this runs inside the Rx error consumer, the exception probably ends up in RxJava's global error handler rather than being handled here. The success branch already clears loading first and wraps its dialog in a try, so the fix mirrors that.

I route the early failure in `orderApi`'s catch through `makeAnOrderApi(ApiResponse.error(e), ...)` with the same arguments the subscriber uses. I could instead call `setIsLoading(false)` directly in the catch. Going through the existing ERROR path keeps one place that decides what a failed order looks like, and it also gives the user the `something_went_wrong` dialog. For the ERROR branch itself, I move `setIsLoading(false)` ahead of the dialog and wrap the dialog in a try that prints the stack trace, the way the success branch does. That matters here because the catch in `orderApi` now calls into this branch. If the branch could throw, a failure inside a catch would escape `orderApi`. With the try in place, the new call cannot throw.

Here is the first example: `getVerificationModel()` returns null. Today this gives an NPE, which is swallowed, so loading is true and no dialog is shown. After the fix, loading is false and the `something_went_wrong` dialog appears. That dialog is a visible change for callers of `orderApi`, and it is the intended one. The second example is a network error while `context` is null. Today `showDialog`'s argument throws, loading stays true, and the exception leaves the consumer. After the fix, loading is false, the stack trace is printed, and nothing propagates. The LOADING and SUCCESS branches are untouched, so a successful order still shows the same message.

Two comments become false and need rewriting: the one above the ERROR case about clearing loading after the dialog and having no try block, and the one in `orderApi` saying the flag stays on. Tests should cover three cases. First, a data manager whose verification model is null ends with loading false and one error dialog. Second, an error response with a null context ends with loading false and no exception. Third, a normal error still shows `something_went_wrong`.

@@ -92,13 +92,16 @@
                     e.printStackTrace();
                 }
                 break;
-            // Here loading is cleared only after the dialog is shown.
+            // Loading is cleared before the dialog, so a failing lookup cannot leave it on.
             case ERROR:
-                // Unlike the success branch, this branch has no try block, so an exception from
-                // the resource lookup or getNavigator() propagates out of this method.
-                getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
-
                 setIsLoading(false);
+                // As in the success branch, an exception from the resource lookup or
+                // getNavigator() is caught here instead of propagating out of this method.
+                try {
+                    getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
@@ -164,8 +167,8 @@
         try {
 
             // Called synchronously, so the loading flag is on before the request is built. If
-            // reading the verification model throws, the catch below swallows it and the flag
-            // stays on.
+            // reading the verification model throws, the catch below reports it as an error,
+            // which clears the flag.
             makeAnOrderApi(ApiResponse.loading(), latitude, longitude, phoneNumber, phoneExtension);
             // The request runs on the io scheduler and both callbacks run on the Android main
             // thread, where the bound fields and navigator are touched. The subscription is added
@@ -190,7 +193,8 @@
                                             throwable -> makeAnOrderApi(ApiResponse.error(throwable), latitude, longitude, phoneNumber, phoneExtension)));
 
         } catch (Exception e) {
-            e.getMessage();
+            // Without this the loading flag set above would stay on with no dialog shown.
+            makeAnOrderApi(ApiResponse.error(e), latitude, longitude, phoneNumber, phoneExtension);
         }
     }
 
